When a run of the online time job fails, for example because the device is offline, the error is logged but no further run is queued, so callbacks still waiting stay unchecked until something enqueues the job again. Please keep the job going while callbacks remain: retry after 30 seconds, double that delay with each consecutive failure up to 16 minutes, and have retries wait for a network connection. One callback whose check throws must not end the pass for the others; log it and keep it registered. First runs and the 30-second repeat after a successful run stay as they are.

The header comment promises that the job repeats every 30 seconds until the registry is empty. That only holds when a run gets all the way through. In `doWork`, both `NetworkTimeFetcher.refreshOffset()` and `removeExpiredAndReschedule(time)` sit inside one `try`, and the follow-up request is built at the end of the second call. If either call throws before that point, the `catch` prints the stack trace, writes a log line and falls through to `Result.Success()`. WorkManager treats the run as finished, and nothing else is queued.

The most likely trigger is an ordinary one. `refreshOffset` fetches network time, so it probably throws when the device has no connection. I know that `TimeCallbackRegistry` starts the job with `OnlineTimeWork.enqueue(..., 0L)`, so the first run is asked for immediately, whatever the state of the network. One failed fetch at that moment ends the chain, and every registered callback then waits until some later code happens to call `enqueue` again.

There is a second way to reach the same dead end. The loop calls `callback?.check(local)` with no protection, so an exception from one callback leaves the whole function. Keys already collected in `expiredKeys` are then forgotten, the callbacks after the failing one are never asked, and the request at the end is never made. A single faulty callback can therefore strand all the others, even though the time was fetched correctly.

The obvious alternative is to return a retry result and let WorkManager apply its own backoff. I decide against that because the comment in `doWork` states that the run deliberately returns success so that WorkManager does not retry it, and the job already manages its own repetition through unique work with `REPLACE`. Following that pattern keeps a single mechanism responsible for what is queued. It also lets a failed run stop quietly when no callbacks remain, which is the rule the successful path follows.

A fixed 30 seconds after every failure would be simpler still, but a long outage would then wake the job at that rate for no benefit. I prefer to start at the same 30 seconds and double the delay per consecutive failure. The count has to survive between runs, because each request gets a new worker instance, so I carry it in the request's input data. The delay is `CHECK_INTERVAL_SECONDS shl doublings`, with `doublings` limited to 5. The limit is applied to the shift itself and not to the result, because a `Long` shift uses only the low six bits of its argument and an unlimited count would eventually wrap round to short delays.

A retry also gets a `NetworkType.CONNECTED` constraint, since fetching network time without a connection has little chance of working. I apply it only when `failures` is above zero. A request made through `enqueue` keeps its present form, with no constraint and no input data, so the registry's call with `0L` gets what it gets today. A successful run queues its follow-up with a count of zero as well, which means that one good fetch returns the job to the plain 30-second rhythm.

Take a worker started by `enqueue(context, 0L)` with one callback pending, and suppose that `refreshOffset` throws. Under the present lines the log entry is written, success is returned and the queue is left empty. Under the new lines `inputData.getInt(KEY_FAILURES, 0)` gives 0, so `failures` becomes 1 and the next run is queued with a delay of 30 seconds. If that run fails too, the count is 2 and the delay is 60 seconds. The sixth failure in a row gives 960 seconds, and so does every failure after it.

For the callback case, suppose that the loop visits keys `a`, `b` and `c`, where `a` and `c` pass and `b` throws. Today `a` is collected, `b` aborts the pass and `c` is never checked. With the new lines `b` counts as not passed, its error is logged with its key, and `expiredKeys` ends up holding `a` and `c`. Because `b` stays registered, the job checks it again 30 seconds later. That is the same treatment as a callback whose time has not come, and it seems safer than discarding a callback that somebody registered.

The stopped state needs care. A run can be stopped because another `enqueue` has replaced it, or because the connection required by a retry has gone away. In the first case a newer request is already queued, and in the second WorkManager puts the same work back in its queue. If the failing run then enqueued its own retry, `REPLACE` would cancel that work and possibly push an immediate run back by up to 16 minutes. The failure path therefore returns early when `isStopped` is true, just as it does when the registry is empty.

With three kinds of request to make, I do not want a third copy of the builder code. `enqueue` keeps its signature and passes a count of zero to a private `schedule` function, and both the 30-second repeat and the retry go through the same function. The unique name and the `REPLACE` policy are the same for all of them, so at most one request stays pending. The header comment and the comment above the `try` also need a sentence each, because the retry behaviour is now part of what the file promises.

A test should pin down the failure path first: a throwing fetch with a pending callback leaves one queued request under `TAG`, and the same failure with an empty registry leaves none. It should also check the delays for the first, second, sixth and seventh consecutive failures, which are 30, 60, 960 and 960 seconds. Further cases are the return to a zero count after a successful run, the `a`, `b`, `c` pass described above, and a stopped run that fails without replacing the request already in the queue.

@@ -3,11 +3,16 @@
  * callbacks whose check passes for the fetched time. While callbacks remain, each run enqueues
  * another run 30 seconds later under the same unique name, so the job repeats until the registry
  * is empty. Failures are logged and the run still reports success.
+ * After a failed run the 30 second delay doubles with each failure in a row, up to 16 minutes, and
+ * the next run also waits for a network connection.
  */
 package com.tz.gg.appproxy.online
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -28,18 +33,38 @@
     companion object {
         val TAG: String = StringDecoder.decode(byteArrayOf(), 174)
 
+        private const val KEY_FAILURES = "failures"
+        private const val CHECK_INTERVAL_SECONDS = 30L
+
+        // Caps the delay after repeated failures at 30 * 2^5 = 960 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         /**
          * The delay is in seconds, and REPLACE cancels any pending run with the same name so only
          * this request stays queued.
          */
         fun enqueue(context: Context, delay: Long) {
-            val request = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
+            schedule(context, delay, 0)
+        }
+
+        /**
+         * `failures` is the number of failed runs in a row before this request. Only a request
+         * that follows a failure waits for a network connection.
+         */
+        private fun schedule(context: Context, delay: Long, failures: Int) {
+            val builder = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
-                .build()
+            if (failures > 0) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                builder.setInputData(Data.Builder().putInt(KEY_FAILURES, failures).build())
+                builder.setConstraints(constraints)
+            }
             WorkManagerImpl.getInstance(context).enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.REPLACE,
-                request
+                builder.build()
             )
         }
 
@@ -48,7 +73,7 @@
 
     override fun doWork(): Result {
         // Exceptions are caught so the run still returns success and WorkManager does not retry
-        // it.
+        // it. The next attempt is queued by `rescheduleAfterFailure` instead.
         try {
             // The value returned here is passed on as `local`.
             val time = NetworkTimeFetcher.refreshOffset()
@@ -59,8 +84,24 @@
                 TAG,
                 StringTables.decode(byteArrayOf(), 96) + e
             )
+            rescheduleAfterFailure()
         }
         return Result.Success()
+    }
+
+    private fun rescheduleAfterFailure() {
+        // A stopped run has been replaced already or is queued again by WorkManager, so another
+        // request would only push that run back.
+        if (isStopped || TimeCallbackRegistry.callbacks.isEmpty()) {
+            return
+        }
+        val failures = inputData.getInt(KEY_FAILURES, 0) + 1
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        schedule(
+            AppComponentHolder.baseAppComponent.application(),
+            CHECK_INTERVAL_SECONDS shl doublings,
+            failures
+        )
     }
 
 
@@ -72,7 +113,16 @@
             val callback = TimeCallbackRegistry.callbacks[key]
             // A key whose value is gone by lookup time yields null, which does not equal true, so
             // it is kept.
-            if (callback?.check(local) == true) {
+            val passed = try {
+                callback?.check(local) == true
+            } catch (e: Exception) {
+                // A check that throws counts as not passed, so the other callbacks still get
+                // their turn.
+                e.printStackTrace()
+                FileLogger.log(TAG, "Time callback check failed, keeping $key: $e")
+                false
+            }
+            if (passed) {
                 expiredKeys.add(key)
             }
         }
@@ -89,15 +139,11 @@
             )
         } else {
             // Callbacks are still pending, so check again in 30 seconds
-            val request = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-                .setInitialDelay(30, TimeUnit.SECONDS)
-                .build()
-            WorkManagerImpl.getInstance(AppComponentHolder.baseAppComponent.application())
-                .enqueueUniqueWork(
-                    TAG,
-                    ExistingWorkPolicy.REPLACE,
-                    request
-                )
+            schedule(
+                AppComponentHolder.baseAppComponent.application(),
+                CHECK_INTERVAL_SECONDS,
+                0
+            )
         }
     }
 
